The storage line on the main screen reads like "Storage: 11.44 Gb / 64 Gb". It gives free and total space as two sizes in possibly different units, so the user has to work out how full the device is. For an uninstaller, that fullness is the main reason to open the app.

The line should also say what share of the storage is in use, for example "Storage: 11.44 Gb / 64 Gb (82% used)". The share should be there on launch and should update after every accepted uninstall in a deletion chain, so users can watch space come back.

Today the storage line is built in two places. In onCreate, `getFreeStorage()` and `getTotalStorage()` are called and joined as "Storage: " + free + " / " + total. In onActivityResult, after an accepted uninstall has been removed from the list and the adapter refreshed, the same three lines are repeated. Both sizes go through formatSize, which picks a binary unit per value. A 64 GiB partition with about 11.44 GiB free therefore reads "11.44 Gb / 64 Gb". Nothing on screen says how full the device is, and that is the figure a person deleting apps cares about.

I want a used percentage after the sizes. Because the text is built twice, adding the percentage in both spots would copy the mistake-prone concatenation again. I will move the line into one instance method, `updateStorageText()`, that fetches the free size, the total size and the percentage and sets `storageText`. Both onCreate and the OK branch of onActivityResult will call it. Its comment will show the new shape, and the comment in onCreate that gives the example text will be updated to match.

The percentage itself belongs next to the other StatFs helpers as a static `getUsedStoragePercent()`. I considered parsing it from the two formatted strings, but that would mean reversing the formatting and the unit choice, and it would break with locale decimal separators. I also considered passing the raw byte counts around. It is simpler to ask StatFs again. The block size cancels out, so only `getBlockCountLong()` and `getAvailableBlocksLong()` are needed. Used blocks are total minus available, and the percent is usedBlocks * 100 / totalBlocks in long arithmetic. Block counts are far too small for the multiplication by 100 to overflow a long.

I use integer division, which floors the value, rather than rounding. With rounding, a nearly full disk at 99.6% would print "100% used" while there is still space free. Flooring means 100% appears only when no available blocks remain. The cost is that a nearly empty disk shows "0% used". That is the harmless side to err on.

Edge cases: if StatFs reports zero total blocks, the division would throw. In that case the method returns 0 instead. Available blocks should never exceed the total, but the subtraction is clamped at 0 so a strange report cannot produce a negative percentage. Available blocks leave out the space reserved for the system, so "used" here counts that reserve as used. This matches what the free figure already shows, so the two numbers agree with each other.

A worked example: 3,000,000 available blocks of 4096 bytes on a partition of 16,777,216 blocks. Today the line reads "Storage: 11.44 Gb / 64 Gb". With the change, used blocks are 13,777,216. Times 100 and divided by 16,777,216 that gives 82.12…, which floors to 82, so the line reads "Storage: 11.44 Gb / 64 Gb (82% used)". After an uninstall frees, say, 1,000,000 more blocks, available becomes 4,000,000 and used becomes 12,777,216. That is 76.15…, so the refreshed line ends in "(76% used)", and the free size becomes "15.26 Gb".

Nothing else has to move. The storage text is only ever shown or hidden by other code, never read back, so a longer string should not affect search mode or the back handling. The redundant bare calls to `getFreeStorage()` and `getTotalStorage()` earlier in onCreate only log, and I leave them as they are. The percentage uses no units, so formatSize and formatNumber stay untouched. The cancel and failure branches of onActivityResult never refreshed the storage line and still do not.

A test should cover `getUsedStoragePercent()` staying within 0 to 100 on a real device. It should also check that after onCreate the storage text ends with "% used)", and that an accepted uninstall result refreshes the line through the same method.

@@ -184,10 +184,8 @@
         AppSelection.selectedPackages.clear();
         MainActivity.getFreeStorage();
         MainActivity.getTotalStorage();
-        // The text ends up like "Storage: 11.44 Gb / 64 Gb", free space first.
-        String freeMemory = MainActivity.getFreeStorage();
-        String totalMemory = MainActivity.getTotalStorage();
-        storageText.setText("Storage: " + freeMemory + " / " + totalMemory);
+        // The text ends up like "Storage: 11.44 Gb / 64 Gb (82% used)", free space first.
+        updateStorageText();
 
 
         /*   Searchview Customized    */
@@ -319,9 +317,7 @@
                     // "Delete(2/40)".
                     deleteButton.setText("Delete(" + AppSelection.getSelectedCount() + "/" + appCount + ")");
 
-                    String freeMemory = MainActivity.getFreeStorage();
-                    String totalMemory = MainActivity.getTotalStorage();
-                    storageText.setText("Storage: " + freeMemory + " / " + totalMemory);
+                    updateStorageText();
                     // Incremented once per accepted uninstall, for the count shown by
                     // DoneActivity.
                     deletedCount++;
@@ -393,6 +389,18 @@
 
 
     /**
+     * Shows free and total storage followed by the share of the data partition in use, for
+     * example "Storage: 11.44 Gb / 64 Gb (82% used)".
+     */
+    public final void updateStorageText() {
+        String freeMemory = MainActivity.getFreeStorage();
+        String totalMemory = MainActivity.getTotalStorage();
+        int usedPercent = MainActivity.getUsedStoragePercent();
+        storageText.setText("Storage: " + freeMemory + " / " + totalMemory + " (" + usedPercent + "% used)");
+    }
+
+
+    /**
      * Free bytes are the available blocks times the block size on the data-directory partition.
      * For example, 3,000,000 blocks of 4096 bytes give 12,288,000,000 bytes, which formatSize
      * turns into "11.44 Gb".
@@ -427,6 +435,26 @@
         Log.d("xxx", "TotalMemory: " + formatSize(totalMemory));
 
         return formatSize(totalMemory);
+    }
+
+    /**
+     * Share of the data-directory partition in use, from 0 to 100. The block size cancels out,
+     * so only block counts are compared. The value is floored, so 100 means no free blocks at
+     * all; for example 3,000,000 free of 16,777,216 blocks gives 82.
+     */
+    public static int getUsedStoragePercent() {
+
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        // Store the total and free numbers of blocks.
+        long totalBlocks = statFs.getBlockCountLong();
+        long availBlocks = statFs.getAvailableBlocksLong();
+
+        if (totalBlocks <= 0) {
+            return 0;
+        }
+
+        long usedBlocks = Math.max(0, totalBlocks - availBlocks);
+        return (int) (usedBlocks * 100 / totalBlocks);
     }
 
     /**
